Every scheduled report run deletes Log Server files older than a fixed 30 days once the report has been delivered. Nothing about this is configurable. Sites that must keep logs longer, for audit or re-analysis, or that archive logs some other way, cannot change or stop the deletion. Sites short on disk cannot shorten the retention either. Programs that drive the script should be able to set how many days of log files are kept and to turn the deletion off entirely. Nonsensical retention values should be rejected before a run starts. The current 30-day behaviour stays the default.

Today the cleanup step at the end of `run` always calls `deleteOldLogServerFiles`. That method passes the static `LOG_FILE_LIFESPAN`, set to 30, straight into `lfa.getOldLogFiles`, and then issues one `deleteFiles` call per returned path on the Log Server host. The value is a private static with no setter and no constructor parameter. A program that constructs a `ReportGenerationScript` therefore has no way to influence how much log history survives a run. The only way to keep logs longer is to recompile. The only way to keep them all is to never let a run reach its last step.

That is a real gap for a script whose whole job includes housekeeping on a server it does not own. Log Server output is often the only raw record of traffic. Some operators will want far more than 30 days, some will want less, and some will move the files elsewhere with their own tooling. For those last operators, any deletion by this script is unwelcome.

I want two knobs. The first sets the retention in days. The second turns deletion off altogether. I considered folding both into one value, with zero or a negative number meaning keep everything. But `getOldLogFiles` counts back from the report's last-entry timestamp, so a small number is a meaningful, aggressive setting rather than an obvious sentinel. Overloading it invites mistakes, where someone typing 0 expecting "delete aggressively" silently gets "never delete", or the reverse. A separate boolean reads clearly at the call site and keeps the day count a plain positive number.

I also considered a new constructor parameter. The constructor already takes host, port, application and the daily flag, and the main program and the tests construct it with exactly those four arguments. Adding setters leaves every existing construction compiling and behaving as today. A fifth positional int would also be easy to misplace among the strings. So I add `setLogFileLifespan(int)`, a matching getter, and `setDeleteOldLogFiles(boolean)`. Both store into new instance fields that start at today's behaviour: the lifespan starts at `LOG_FILE_LIFESPAN` and deletion starts enabled.

I validate the lifespan in the setter rather than in `run`. Throwing from `run` would happen after `acquireLock` has set the flag and after the report generator component has already been updated and its directories wiped. That is a lot of side effects to incur for a bad argument. Throwing from the setter fails before any service call. The setter throws `EACScriptException`, which is what the constructor and `run` raise, with a message that includes the rejected value. The lower bound is 1. A lifespan of 0 would ask the analyzer for files whose successor started before the report's last entry, which can remove files this very report just consumed. Accepting it would make rerunning the same report impossible.

I do not try to tie the minimum to the report period, such as requiring 7 for weekly reports. The analyzer counts back from the last included day. The next weekly report covers later days, so a lifespan shorter than a week still leaves the next run its input. A per-mode minimum would encode an assumption about `LogFileAnalyzer` that I would first have to check, and it is not needed for correctness.

In `run`, the cleanup block becomes conditional on the new boolean. When deletion is enabled, the same "Cleaning up..." line prints and `deleteOldLogServerFiles` runs exactly as before. I keep that text unchanged so anything watching the console output sees no difference under defaults. When deletion is disabled, a single line says that cleanup is skipped and all Log Server files are kept, so an operator reading the log can tell the step was bypassed on purpose. In that branch the analyzer is not consulted for old files at all, so no delete calls reach the Log Server host. "Done with report generation!" still prints in both cases.

`deleteOldLogServerFiles` itself changes in one place. It passes `m_logFileLifespan` instead of the static constant, and its comment is updated to say so. The static stays, renamed in meaning only: its comment now calls it the default. Keeping its name avoids churn, and it remains the initializer for the instance field. The header comment of the file currently says `run` "deletes log files older than the lifespan", which will be false when deletion is off, so I reword it to say this happens unless turned off and that the lifespan is configurable. The new fields go with the rest of the instance data at the bottom, each with a short comment in the same tab-indented style.

Now some concrete values. With a freshly constructed script and no setters called, `m_deleteOldLogFiles` is true and `m_logFileLifespan` is 30. The run prints "Cleaning up..." and calls `getOldLogFiles(30, m_report)`, which is exactly the current behaviour. After `setLogFileLifespan(90)`, the same step calls `getOldLogFiles(90, m_report)`, so files whose successor began up to 90 days before the last entry survive. After `setLogFileLifespan(0)`, the call throws `EACScriptException` with the message "Log file lifespan must be at least 1 day, but was 0." The field stays at its previous value, and no lock is taken because `run` has not started. After `setDeleteOldLogFiles(false)`, `run` prints "Skipping log file cleanup; all Log Server files are kept." and issues no deletes.

Because the report period is fixed at construction, changing the settings between construction and `run` is fine. Both values are read only at the cleanup step. A script object reused for a second `run` keeps whatever was last set, which matches how `m_report` is reused too.

Other things stay the same. The main program probably does not parse a retention argument yet. Exposing these options on its command line is a natural follow-up, but it belongs to that program, not here, and today's invocation keeps today's behaviour. Failure semantics also stay the same: if anything earlier in `run` throws, cleanup is never reached regardless of the new settings, so a failed run still leaves all logs in place.

A test should pin down four things. The default run still deletes using 30 days. A set lifespan is passed through to the analyzer: with a sample EAC, files between the old and new horizon should survive a run with a longer lifespan. `setLogFileLifespan` rejects 0 and negative values with `EACScriptException` and leaves the previous value intact, which `getLogFileLifespan` can confirm. A run with deletion disabled leaves every Log Server file present afterwards while still delivering the report.

@@ -5,8 +5,8 @@
  * output file, then wipes the generator's input and report directories. Next it selects the Log
  * Server files that overlap the period, rolling the Log Server first when needed, and copies and
  * verifies them. It runs the generator, copies the report and its images to the Web Studio host,
- * and deletes log files older than the lifespan. A finally block releases the lock whenever it was
- * taken.
+ * and, unless deletion has been turned off, deletes log files older than the configurable lifespan.
+ * A finally block releases the lock whenever it was taken.
  */
 package com.midadex.eacscript.reportgen;
 
@@ -53,10 +53,11 @@
 public class ReportGenerationScript {
   
   /**
-   * Passed as the day count to LogFileAnalyzer.getOldLogFiles, counted back from the report's
-   * last-entry timestamp.
-   */
-  private static int LOG_FILE_LIFESPAN = 30; // max number of days of log files to keep
+   * Default number of days of Log Server files to keep. Each run passes its own lifespan (this
+   * value unless changed with setLogFileLifespan) as the day count to
+   * LogFileAnalyzer.getOldLogFiles, counted back from the report's last-entry timestamp.
+   */
+  private static int LOG_FILE_LIFESPAN = 30; // default max number of days of log files to keep
   
   // This is name of the lock flag that this script will create to make sure reports are
   // not run in parallel.
@@ -99,6 +100,37 @@
       }
       throw new EACScriptException("Could not contact EAC services.");
     }
+  }
+
+  /**
+   * Set the number of days of Log Server files to keep. After the report has been delivered,
+   * log files older than this many days, counted back from the report's last entry, are deleted
+   * from the Log Server host. The default is 30 days.
+   * @param days the number of days of log files to keep; must be at least 1.
+   * @throws EACScriptException if days is less than 1.
+   */
+  public void setLogFileLifespan(int days) throws EACScriptException {
+    if (days < 1) {
+      throw new EACScriptException("Log file lifespan must be at least 1 day, but was " + days + ".");
+    }
+    m_logFileLifespan = days;
+  }
+
+  /**
+   * @return the number of days of Log Server files kept by this script.
+   */
+  public int getLogFileLifespan() {
+    return m_logFileLifespan;
+  }
+
+  /**
+   * Choose whether old Log Server files are deleted at the end of a run. Deletion is on by
+   * default; turn it off when Log Server files are archived or removed by other means.
+   * @param deleteOldLogFiles true to delete log files older than the lifespan, false to keep
+   *        all log files.
+   */
+  public void setDeleteOldLogFiles(boolean deleteOldLogFiles) {
+    m_deleteOldLogFiles = deleteOldLogFiles;
   }
   
   /**
@@ -208,11 +240,15 @@
       copyReportFilesToWebStudioHost(repGen, rgOutputFile, wsReportDir);
       System.out.println("Finished copying report to Web Studio Host.");
 
-      // delete old log files from log server
-      System.out.println("Cleaning up...");
+      // delete old log files from log server, unless log file deletion has been turned off.
       // Cleanup comes last, after the report has been delivered, so any earlier failure leaves all
       // log files in place.
-      deleteOldLogServerFiles(logServer.getHostID(),lfa,m_report);
+      if (m_deleteOldLogFiles) {
+        System.out.println("Cleaning up...");
+        deleteOldLogServerFiles(logServer.getHostID(),lfa,m_report);
+      } else {
+        System.out.println("Skipping log file cleanup; all Log Server files are kept.");
+      }
       System.out.println("Done with report generation!");
       
     } catch (EACFault e) {
@@ -444,9 +480,9 @@
   private void deleteOldLogServerFiles(String lsHostID, LogFileAnalyzer lfa, Report report) 
       throws EACFault, EACScriptException, RemoteException 
   {
-    // Deletes each file whose successor started more than LOG_FILE_LIFESPAN days before the
+    // Deletes each file whose successor started more than m_logFileLifespan days before the
     // report's last entry, one service call per file. The newest file is never in this list.
-    FilePath[] oldFiles = lfa.getOldLogFiles(LOG_FILE_LIFESPAN, report);
+    FilePath[] oldFiles = lfa.getOldLogFiles(m_logFileLifespan, report);
     for (FilePath path: oldFiles) {
       m_utilityPort.deleteFiles(new DeleteFilesInputType(m_app, lsHostID, path.toString()));
     }
@@ -516,5 +552,13 @@
 	 * Created once in the constructor, so every step of run uses the same report period.
 	 */
 	private Report m_report;
+	/**
+	 * Number of days of Log Server files to keep; starts at LOG_FILE_LIFESPAN.
+	 */
+	private int m_logFileLifespan = LOG_FILE_LIFESPAN;
+	/**
+	 * False if old Log Server files are to be kept rather than deleted at the end of a run.
+	 */
+	private boolean m_deleteOldLogFiles = true;
 
 }
